The start and end date rows are drawn by two near-identical copies of the same code, one per `variant`. The copies differ only in the label text and in which flag value turns the date primary. Any change to the row has to be made twice, and the copies can easily drift apart: different styles, masks or argument lists for rows that should look the same. I want one drawing path for both rows, with the variant choosing only the label and the highlight value. Nothing visible should change for either caller.

Today `g` reads `variant` and switches on it. Case 0 and the default branch each hold their own complete copy of the row. Each copy casts the three arguments, checks the receiver, fills bits 2 and 4 of the change mask, and asks `composer.S` whether to draw. Each copy then emits the label with `styledText` in the weighted slot and the formatted date in a second `styledText`. The two copies are character-for-character the same apart from their comments, a `2` suffix on every local, the label key ("Start date" versus "End date"), and the constant passed to `h4.k_2.c` (`Boolean.TRUE` versus `Boolean.FALSE`).

That duplication is the weakness. The row is one visual element with two small parameters, but it is written as two independent pieces of roughly two dozen lines each. A future change to the shared behaviour has to be repeated exactly in both places. Such changes include swapping `TextStyles.largeStyle()`, changing the `yMMMd` pattern, or adjusting the trailing mask `98296` / `98298`. Nothing in the code ties the copies together, so nothing catches a missed one. The end branch even carries a comment that exists only to reassure the reader that the copies agree. That is a sign the structure is hard to trust.

I want `g` to decide only what differs and hand everything else to a single private method. I will call it `drawRow`. It takes the scope, the composer, the mask, the label key and the Boolean that should trigger the highlight. `g` becomes a two-way choice: variant 0 passes "Start date" and `Boolean.TRUE`, and every other value passes "End date" and `Boolean.FALSE`. That keeps the documented rule that any non-zero variant is the end row. Both callers construct the class with 0 and 1, so both keep getting exactly what they get now.

I consider keeping the `switch` and only shrinking the branches. That would leave two case labels each forwarding to the helper, with no real gain over an `if`. The `switch` also invites someone to add per-case drawing code again. A plain `if (this.variant == 0)` with two returns states the rule as written in the class comment.

I also consider a lookup keyed by variant, such as an array of labels. That would quietly change the meaning of values other than 0 and 1, which today all fall to the end row. Keeping the comparison against 0 avoids that.

The helper's body is the old case-0 body, moved out of the switch and re-indented. The only substitutions are `labelKey` in place of the literal "Start date" and `highlightWhen` in place of `Boolean.TRUE` in the `h4.k_2.c` call. Everything else stays as it stands in the case-0 body:
- the mask handling, `(intValue & 6) == 0` then `composer.g(segmentedScope) ? 4 : 2`;
- the `(intValue & 19) != 18` test;
- the `segmentedScope.a(1.0f, true)` modifier;
- both `styledText` calls with their trailing masks `98296` and `98298`;
- the `composer.V()` skip path and the `R3.z_2.a` return.

I keep the `iconSize` and `hashMap` locals that read `Icons.DEFAULT_INDEX` and `DateLabels.formatCache` even though nothing uses their values. Those reads probably exist to make sure the classes are initialized before formatting. Dropping them could change when that happens, and it is not this change's business.

Argument evaluation order is preserved. Java evaluates call arguments left to right, so `(x.e0_2) obj`, `(W.t_2) obj2` and `((Number) obj3).intValue()` run in the same order as the three declarations they replace. A wrong argument type still fails with the same cast exception at the same point. The receiver check `h4.k_2.g("$this$FormRow", segmentedScope)` now runs inside the helper. It still runs after all three casts and before the mask is touched, as before. The locals that held `startActiveState`, `dateState` and `colors` move into the helper with the same names, so the drawing lines read them as they did.

Two worked examples show the behaviour is unchanged.

Example one: variant 1, mask 20, `startActiveState` holding false. Under the present lines the default branch runs. `20 & 6` is 4, so the mask is left alone, and `20 & 19` is 16, which is not 18, so `S` is asked with true. If it draws, the label is the localized "End date". `h4.k_2.c(false, Boolean.FALSE)` holds, so the date uses `colors.primary`. Under the new lines `g` passes "End date" and `Boolean.FALSE` to `drawRow`. The same 20 goes through the same tests, and `h4.k_2.c(false, highlightWhen)` compares against the same FALSE, so the date is again primary.

Example two: variant 0, mask 18, flag false. `18 & 6` is 2, so there is no fill. `18 & 19` is 18, so `S` gets false and may skip to `composer.V()`. If it does draw, TRUE does not match false and the date uses `ink`. Both the old case-0 path and `drawRow` with `Boolean.TRUE` give that result. If the flag were ever null, both versions pass the same null and the same constant to `h4.k_2.c`. That presumably yields ink for both rows either way, so nothing changes there.

Some comments become inaccurate and need fixing. The `variant` field says it "Selects the branch in g"; it now selects the label and the highlight value. The `dateState` field says "both branches read it"; there is now one drawing method that reads it. The header describes the behaviour correctly, but I add that both variants share a single drawing path, so nobody reintroduces a second copy. The end branch's comment about formatting "the same dateState as the start row" disappears with the branch. It was misleading anyway, since each instance has its own `dateState`. The caller builds the start row from `secondary` and the end row from `tertiary`.

For tests, I would pin down four things:
- For variants 0 and 1, with the flag set to true and then to false, the label text and the date color match today's pairs: start is primary on true, end is primary on false, and the other combinations are ink.
- A variant such as 2 or -1 still draws the end row.
- A mask like 18 or 22 still passes false as the second argument to `composer.S`, while 19 and 20 pass true.
- A skipped row still calls `composer.V()` and draws nothing.

@@ -3,7 +3,8 @@
  * the date from dateState formatted with the "yMMMd" pattern. Variant 0 labels the row "Start
  * date" and any other value labels it "End date". Both rows read the same startActiveState: the
  * start row tests it against TRUE and the end row against FALSE, and the date is drawn in
- * colors.primary when the test passes, otherwise in colors.ink.
+ * colors.primary when the test passes, otherwise in colors.ink. Both variants share a single
+ * drawing path; the variant only chooses the label and the flag value that highlights the date.
  */
 package app.review.ui;
 
@@ -19,12 +20,13 @@
 public final class DateFieldRow implements g4.f_2 {
 
     /**
-     * Selects the branch in g: 0 for the start row, anything else for the end row.
+     * Selects the label and highlight value in g: 0 for the start row, anything else for the end
+     * row.
      */
     public final int variant;
     public final TimesColors colors;
     /**
-     * Holds an app.planner.ReferenceDate; both branches read it on every call of g.
+     * Holds an app.planner.ReferenceDate; drawRow reads it on every call of g.
      */
     public final W.a0_2 dateState;
     /**
@@ -41,64 +43,45 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
+        // Variant 0 is the start row; every other value draws the end row.
+        if (this.variant == 0) {
+            return drawRow((x.e0_2) obj, (W.t_2) obj2, ((Number) obj3).intValue(), "Start date", Boolean.TRUE);
+        }
+        return drawRow((x.e0_2) obj, (W.t_2) obj2, ((Number) obj3).intValue(), "End date", Boolean.FALSE);
+    }
+
+    /**
+     * Draws one row: the localized label for labelKey in the row's weighted space, then the date
+     * from dateState. The date uses colors.primary when startActiveState equals highlightWhen and
+     * colors.ink otherwise.
+     */
+    private Object drawRow(x.e0_2 segmentedScope, W.t_2 composer, int intValue, String labelKey, Boolean highlightWhen) {
         R3.z_2 unit = R3.z_2.a;
         Z0_2 mutableState = this.startActiveState;
         Z0_2 mutableState2 = this.dateState;
         TimesColors timesColors = this.colors;
-        switch (i) {
-            case 0:
-                x.e0_2 segmentedScope = (x.e0_2) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h4.k_2.g("$this$FormRow", segmentedScope);
-                // Bits 2 and 4 of intValue are filled from composer.g only when both are clear.
-                // The second argument to composer.S is false only when (intValue & 19) equals 18,
-                // e.g. for 18 or 22, and true for 20 or 19.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(segmentedScope) ? 4 : 2;
-                }
-                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    String label = app.today.workspace.LocalizedStrings.getString("Start date");
-                    int iconSize = Icons.DEFAULT_INDEX;
-                    S0.Q_2 labelStyle = TextStyles.largeStyle();
-                    long ink = timesColors.ink;
-                    app.ui2.ComponentsKt.styledText(label, segmentedScope.a(1.0f, true), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, false, composer, 0, 0, 98296);
-                    HashMap hashMap = DateLabels.formatCache;
-                    String format = DateLabels.formatDate(((app.planner.ReferenceDate) mutableState2.getValue()).getSeconds(), "yMMMd");
-                    S0.Q_2 valueStyle = TextStyles.largeStyle();
-                    // The start row tests startActiveState against Boolean.TRUE, while the end row
-                    // below tests it against Boolean.FALSE, so one flag moves the highlight
-                    // between the two.
-                    app.ui2.ComponentsKt.styledText(format, null, h4.k_2.c((Boolean) mutableState.getValue(), Boolean.TRUE) ? timesColors.primary : timesColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, false, composer, 0, 0, 98298);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                x.e0_2 segmentedScope2 = (x.e0_2) obj;
-                W.t_2 composer2 = (W.t_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                h4.k_2.g("$this$FormRow", segmentedScope2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(segmentedScope2) ? 4 : 2;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String label2 = app.today.workspace.LocalizedStrings.getString("End date");
-                    int iconSize2 = Icons.DEFAULT_INDEX;
-                    S0.Q_2 labelStyle2 = TextStyles.largeStyle();
-                    long ink2 = timesColors.ink;
-                    app.ui2.ComponentsKt.styledText(label2, segmentedScope2.a(1.0f, true), ink2, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, false, composer2, 0, 0, 98296);
-                    HashMap hashMap2 = DateLabels.formatCache;
-                    // Formats the same dateState as the start row; only the label and the tested
-                    // flag value differ between the branches.
-                    String format2 = DateLabels.formatDate(((app.planner.ReferenceDate) mutableState2.getValue()).getSeconds(), "yMMMd");
-                    S0.Q_2 valueStyle2 = TextStyles.largeStyle();
-                    app.ui2.ComponentsKt.styledText(format2, null, h4.k_2.c((Boolean) mutableState.getValue(), Boolean.FALSE) ? timesColors.primary : timesColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle2, false, composer2, 0, 0, 98298);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+        h4.k_2.g("$this$FormRow", segmentedScope);
+        // Bits 2 and 4 of intValue are filled from composer.g only when both are clear.
+        // The second argument to composer.S is false only when (intValue & 19) equals 18,
+        // e.g. for 18 or 22, and true for 20 or 19.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(segmentedScope) ? 4 : 2;
         }
+        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+            String label = app.today.workspace.LocalizedStrings.getString(labelKey);
+            int iconSize = Icons.DEFAULT_INDEX;
+            S0.Q_2 labelStyle = TextStyles.largeStyle();
+            long ink = timesColors.ink;
+            app.ui2.ComponentsKt.styledText(label, segmentedScope.a(1.0f, true), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, false, composer, 0, 0, 98296);
+            HashMap hashMap = DateLabels.formatCache;
+            String format = DateLabels.formatDate(((app.planner.ReferenceDate) mutableState2.getValue()).getSeconds(), "yMMMd");
+            S0.Q_2 valueStyle = TextStyles.largeStyle();
+            // The start row passes Boolean.TRUE and the end row Boolean.FALSE as highlightWhen,
+            // so one flag moves the highlight between the two.
+            app.ui2.ComponentsKt.styledText(format, null, h4.k_2.c((Boolean) mutableState.getValue(), highlightWhen) ? timesColors.primary : timesColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, false, composer, 0, 0, 98298);
+        } else {
+            composer.V();
+        }
+        return unit;
     }
 }
